The two launchers of the goods detail screen build their intent the old two-step way. They create an empty Intent and aim it at the screen afterwards with setClass. Each one also names the target class on its own. The bar-code launcher refers to its own constant through the class name as well. This makes the entry points noisier than they need to be, and it is easy for them to drift apart. The screen should be opened from one clearly explicit intent, and every caller should keep getting exactly the extras and target it gets today.

Today both static entry points start with an empty intent. `toHere` calls `new Intent()` and then `intent.setClass(activity, CommodityDetailActivity.class)`. `start` does the same with `activity.getApplicationContext()`. Only after that do they put their extras. For a moment the intent has no component at all. Anyone reading it has to put the two lines together to see that this is an explicit launch of this screen. The platform has had a constructor for this from the start: `new Intent(Context, Class)` fills in the same component that `setClass` would. The two-step form adds nothing here and is simply the older habit.

The target class is also written out twice, once in each launcher. That is a small thing in a file of this size. Still, the two launchers are the only way into the screen from the rest of the program. Fragments and list screens call `toHere` with various mixes of ids, and a jumper calls `start` with a bar code. So the place where the intent is made is worth having exactly once. I want one private static method that takes a `Context` and returns an intent already aimed at this activity. Both launchers will use it. It needs an import of `android.content.Context`, which the file does not have yet.

I thought about going further and writing each launcher as one chained expression, since `putExtra` returns the intent. I am leaving the separate statements. `toHere` passes boxed `Long` values that may be null, so the calls resolve to the `Serializable` overload. A long chain hides which overload each call picks and is harder to step through. The clear win is the constructor form and the single place that names the class. The extras should stay just as plain as they are.

I also thought about dropping extras whose value is null, so that a caller passing only a product summary id would leave out the commodity id key. That would change what the intent carries, and the parent's `initExtras` and `getCommodityId` probably read those keys. So the extras stay exactly as they are: `COMMODITY_ID` and `PRODUCT_SUMMARY_ID` are always put, possibly holding null. I will add a short doc comment on `toHere` that says this openly, because callers really do pass null for one id or the other.

In `start` I keep the application context as the context for the intent. The method's comment says it opens "using the application context". For an explicit intent the context only supplies the package name, so this makes no difference to the result, and I see no reason to touch documented behaviour. The launch itself still goes through `activity.startActivity`, as before. The only other change there is writing `BAR_CODE` instead of `CommodityDetailActivity.BAR_CODE`. Inside the class the qualifier is just noise, and `toHere` already uses its constants unqualified.

Here are two examples. Take `toHere(activity, 12L, null)`, the shape a list fragment uses. Today the intent gets the component from `activity` and this class's name, then `commodityId` = 12 and `productSummaryId` = null, and it is started from `activity`. With the new lines the helper makes the intent with that same component, the same two putExtra calls add the same two entries, and the same `startActivity` call runs. Now take `start(fragment, "6901234567892")`. Today an empty intent gets its component from the application context, then `barCode` is put, and the fragment's activity starts it. Afterwards the helper gets the application context, the same single `barCode` extra is put, and the same activity starts it. Neither case gets a different target, a different set of keys or a different value.

Some edge cases stay exactly as they are. If `fragment.getActivity()` returns null, `start` throws on `getApplicationContext()` just as it does now. I am not adding a guard, because that would be a change in behaviour and outside this task. The public signatures of `toHere` and `start` and the public constants `PRODUCT_SUMMARY_ID` and `BAR_CODE` are unchanged, so every caller compiles and behaves as before. The class header and the comments on `initExtras` and the getters stay accurate. The new helper is private, so nothing outside can start depending on it.

A test should pin down what the launchers produce rather than how they build it. It can launch through `toHere` with a commodity id and a null summary id. It should then check that the started intent's component class is this activity and that both keys are present, with values 12 and null. A second case through `start` should check the component and that `barCode` is the only one of the three keys present. The existing check that the detail screen is an instance of this activity keeps holding, since the class hierarchy is untouched.

In short, the work is narrow. One import is added, one small builder is introduced, and the two launchers are rewritten to use the constructor form through it. Everything a caller or the screen itself can observe stays the same.

@@ -6,6 +6,7 @@
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,9 +27,20 @@
 	public static final String PRODUCT_SUMMARY_ID = "productSummaryId";
 	public static final String BAR_CODE = "barCode";
 	
+	/**
+	 * Builds an explicit intent aimed at this screen. Both launchers go through here so the
+	 * target class is named once and the intent is complete from the moment it exists.
+	 */
+	private static Intent intentFor(Context context) {
+		return new Intent(context, CommodityDetailActivity.class);
+	}
+	
+	/**
+	 * Opens from an activity with a commodity id and a product summary id. Either may be null;
+	 * both extras are still put, the missing one holding null.
+	 */
 	public static void toHere(Activity activity, Long commodityId, Long productSummaryId) {
-		Intent intent = new Intent();
-		intent.setClass(activity, CommodityDetailActivity.class);
+		Intent intent = intentFor(activity);
 		intent.putExtra(COMMODITY_ID, commodityId);
 		intent.putExtra(PRODUCT_SUMMARY_ID, productSummaryId);
 		activity.startActivity(intent);
@@ -39,10 +51,9 @@
 	 * commodity or summary id is put into the intent.
 	 */
 	public static void start(Fragment fragment, String barCode) {
-		Intent intent = new Intent();
 		FragmentActivity activity = fragment.getActivity();
-		intent.setClass(activity.getApplicationContext(), CommodityDetailActivity.class);
-		intent.putExtra(CommodityDetailActivity.BAR_CODE, barCode);
+		Intent intent = intentFor(activity.getApplicationContext());
+		intent.putExtra(BAR_CODE, barCode);
 		activity.startActivity(intent);
 	}
 
